Cookie headers that carry quoted values are not read correctly. RFC 2109 allows a cookie value to be a quoted-string, which may contain ";", "," or "=" and may escape characters with a backslash. getCookies() splits at the first separator even inside quotes. This cuts the value short and turns the remainder into a bogus cookie name. It also leaves escapes such as \" in place and fails on a value made of a single quote character. Quoted values should come back whole, with their quotes removed and escapes resolved. Unquoted cookies should parse exactly as before.

getCookies() reads the raw Cookie header from reqHTTP.strCookies in one pass. Each round it finds the next "=" to end the name. It then looks for the next ";" and the next "," after it. A comma counts as the end of the value only when it lies after the value's start and before the next semicolon; otherwise the semicolon ends it. With no separator left, the value runs to the end of the header. The value is trimmed, a trailing ";" or "," is dropped, and if it both starts and ends with a double quote, the outer quotes are cut off. Names starting with "$" are handled as $Version, $Path and $Domain attributes.

The separator search knows nothing about quotes, and that is the gap. RFC 2109 defines a cookie value as either a token or a quoted-string. A quoted-string may contain any character, including ";" and ",", and a backslash escapes the next character. Anything that puts structured data into a cookie, such as a list or a short phrase, will quote it. The current parser cannot handle that.

Take the header a="x;y"; b=2. The first "=" ends the name a. The next ";" is the one inside the quotes, so the value becomes "x, a leading quote with no closing one, and the unquoting step does not touch it. The scan then resumes after that semicolon and looks for the next "=", which is the one in b=2. The second name becomes everything between: y"; b. The servlet Cookie constructor rejects names with quotes, semicolons or spaces, so the whole getCookies() call most likely ends in an IllegalArgumentException rather than returning a wrong array. Every later caller that asks for cookies, including the session-ID lookup in getSessionIDFromCookie, would then fail on such a request.

There is a second, smaller problem in the unquoting step. It tests value.startsWith("\"") and value.endsWith("\"") and then takes substring(1, length - 1). A value that is a single double quote, as in a=", passes both tests, and substring(1, 0) throws StringIndexOutOfBoundsException. Escapes are not handled either: a="say \"hi\"" does parse, because no separator lies inside it, but the value comes back as say \"hi\" with the backslashes still in it.

The fix belongs in the parser itself, because quoting is a property of the cookie grammar this method already implements. Before the separators are searched, I skip any leading blanks after the "=". If the value then opens with a double quote, I look for the matching closing quote and treat a backslash as escaping the character after it. When that quote is found, the ";" and "," searches start just past it instead of at the value's start. Everything after that point is unchanged: the comparison of the two indexes, the fallback to the header's end, the trimming and the trailing-separator strip. The condition nextCookieSep > start still compares against the real value start, which is never larger than the new search position, so it behaves as it does today.

I considered another approach: splitting the header into cookies first and then parsing each piece. The loop is built around moving a single index forward, and the $Path and $Domain attributes depend on the order in which cookies are appended. Changing only where the separator search begins keeps that structure, and a header without quotes runs through exactly the same steps as now. That matters for the session cookie, which is probably a plain token. Its lookup must not change.

For the unquoting I introduce a small private helper. It drops the outer quotes and resolves backslash escapes, turning \" into " and \\ into \. The call is guarded by a length of at least two, so a lone quote character stays as it is instead of throwing. A backslash that is the last character before the closing quote is kept literally, because there is nothing left for it to escape. Unquoted values are never run through this helper, so a backslash in a plain token still reaches the caller unchanged.

A second helper finds the closing quote, and a third skips leading blanks. For the blank-skipping I use the same "not greater than a space" rule that String.trim() applies. That way the position I test for the opening quote is the same character that trim() would leave at the front of the value. All three helpers are private and static. Their only input is the string they are given, and they use nothing outside the standard library, so no import is needed.

With the new lines, a="x;y"; b=2 runs as follows. The value starts at the quote after "=". The closing quote sits right after y, so the semicolon search begins there and finds the "; " before b. The value is "x;y" with its quotes, which unquotes to x;y. The scan resumes after that semicolon and the next name is b with value 2. The result is two cookies: a with value x;y and b with value 2, both at version 0. The header a="say \"hi\"" now yields a single cookie whose value is say "hi".

Several edge cases need thought. If the opening quote is never closed, as in a="x;y with no second quote, the helper returns -1. The search then starts at the value's start as today, so the result is the same as before. If the closing quote is itself escaped, as in a="x\", there is also no real closing quote and the old path is taken. The unquoting then gives x\, the same as today. If something follows the closing quote before the separator, as in a="x" junk; b=2, the value becomes "x" junk. It does not end with a quote, so it is passed through untouched, which is today's behaviour.

One point about commas stays as it is and I leave it alone. A comma ends a value only when a semicolon follows somewhere later, so a="x;y", b=2 still runs to the end of the header. That rule exists today for unquoted values, and changing it would be a different change. The example comment above the loop therefore uses a semicolon between the cookies. The new comment states that only the start of the separator search moves.

Callers will see a difference in a few cases. Quoted values containing separators now arrive whole instead of causing an exception or a garbled cookie. Escaped characters inside quoted values are resolved. A value that is a lone quote character no longer throws. $Version, $Path and $Domain values go through the same unquoting, so $Path="/a;b" now sets the path /a;b. The returned array type, the null for an empty or attribute-only header, and the version handling all stay the same.

The method's Javadoc should state the quoting rule. The example comment above the loop should show a quoted value with a separator in it. The comment beside the unquoting step should describe the escape handling and the lone-quote case. No other method in the class needs to change, since they all get cookies only through getCookies().

A test should pin down several cases. For a="x;y"; b=2, it should get exactly two cookies with values x;y and 2. For a="say \"hi\"", it should get the value say "hi". A header of only a=" should return one cookie whose value is a single quote character, without any exception. For $Version=1; a="x,y"; $Path="/p", the cookie should be version 1 with value x,y and path /p. The existing unquoted example with $Version, $Path and two cookies should return exactly what it returns now. Plain session-ID cookies should still be found by their name.

@@ -60,6 +60,9 @@
      * Returns an array containing all of the Cookie objects the client sent with this request.
      *
      * This method returns null if no cookies were sent.
+     *
+     * A value may be given as a quoted-string after RFC 2109. Such a value may contain ";", "," and "=",
+     * a backslash escapes the character following it, and the value is returned without its quotes.
      */
     public Cookie[] getCookies()
         {
@@ -94,6 +97,8 @@
 
         // "$Version=1; a=\"x\"; $Path=/p; b=2" yields cookie a (value x, path /p, version 1) and
         // cookie b (value 2, version 1).
+        // "a=\"x;y\"; b=2" yields cookie a (value x;y) and cookie b (value 2): separators inside
+        // quotes do not end a value.
         while ( start < length ) {
             end = strCookieList.indexOf ( '=', start );
             // Text after the last "=" is ignored, for example a trailing "; flag".
@@ -105,12 +110,23 @@
 
             start = end + 1;
 
+            // A quoted value may hold ";" and ",". The separators are then searched only after
+            // its closing quote. Without a closing quote the value is read as an unquoted one.
+            int sepFrom = start;
+            int valueStart = skipSpaces (strCookieList, start);
+            if (valueStart < length && strCookieList.charAt (valueStart) == '"') {
+                int closingQuote = indexOfClosingQuote (strCookieList, valueStart + 1);
+                if (closingQuote >= 0) {
+                    sepFrom = closingQuote + 1;
+                    }
+                }
+
             // a cookie can have a list of NAME=VALUE attribute pairs
             // separated by semicolons, such as :
-            nextAttSep = strCookieList.indexOf ( ';', start );
+            nextAttSep = strCookieList.indexOf ( ';', sepFrom );
 
             // cookies may also be separated by commas
-            nextCookieSep = strCookieList.indexOf ( ',', start );
+            nextCookieSep = strCookieList.indexOf ( ',', sepFrom );
 
             // A comma ends the value only when it comes before the next ";". A comma directly at
             // start is not taken as a separator.
@@ -134,8 +150,10 @@
                 value = value.substring (0, value.length() - 1);
                }
 
-            if (value.startsWith ("\"") == true && value.endsWith ("\"") == true) {
-                value = value.substring (1, value.length() - 1);
+            // A quoted value loses its quotes and its backslash escapes are resolved. A value
+            // made of a single quote character is kept as it is.
+            if (value.length() >= 2 && value.startsWith ("\"") == true && value.endsWith ("\"") == true) {
+                value = unquote (value);
                }
 
             // "$" names never become cookies. $Path and $Domain apply to the cookie just before
@@ -185,6 +203,62 @@
 
     //-------------------------------------------------------------------
     /**
+     * Returns the index of the first character at or after intFrom that is not white space in the
+     * sense of String.trim(), or the length of the string if there is none.
+     */
+    private static int skipSpaces (String str, int intFrom)
+        {
+        int i = intFrom;
+        while (i < str.length() && str.charAt(i) <= ' ') {
+            i++;
+            }
+        return i;
+        }
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns the index of the double quote that closes a quoted-string whose content starts at intFrom,
+     * or -1 if it is never closed. A backslash escapes the character following it.
+     */
+    private static int indexOfClosingQuote (String str, int intFrom)
+        {
+        for (int i = intFrom; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character
+                i++;
+                }
+            else if (c == '"') {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    //-------------------------------------------------------------------
+    /**
+     * Removes the surrounding double quotes of a quoted-string and resolves its backslash escapes.
+     * A backslash directly before the closing quote is kept, as there is nothing left to escape.
+     *
+     * @param strQuoted a string of at least two characters starting and ending with a double quote
+     */
+    private static String unquote (String strQuoted)
+        {
+        StringBuffer strb = new StringBuffer (strQuoted.length());
+        int intEnd = strQuoted.length() - 1;
+        for (int i = 1; i < intEnd; i++) {
+            char c = strQuoted.charAt(i);
+            if (c == '\\' && i + 1 < intEnd) {
+                i++;
+                c = strQuoted.charAt(i);
+                }
+            strb.append (c);
+            }
+        return strb.toString();
+        }
+
+    //-------------------------------------------------------------------
+    /**
      * Returns the value of the specified request header as a long value that represents a Date object.
      *
      * Use this method with headers that contain dates, such as If-Modified-Since. The date is returned as the number of milliseconds since January 1, 1970 GMT.
